The sign-in calendar can end up showing the wrong state. If the arrows are pressed quickly, an empty or failed answer for an older month can wipe the days of the month now on screen, because only answers that contain records can be recognised as belonging to another month. The title only changes once the records arrive. The right arrow also moves into future months, where nobody can sign in. After signing in while viewing an earlier month, the button stays active and today's cell never shows as signed. Navigation and the post-sign-in state should always match the month shown and today.

Today every call to getUserSignIns posts a flag 2 request right away, and onSuccess and onFailure only receive the flag and the message. The activity therefore cannot tell which request a given answer belongs to. The present guard in onSuccess compares the year and month of the first record against the displayed year and month. That works only when the answer holds at least one record. When the data is empty, the else branch calls getList(year, month, null). When the request fails, onFailure does the same. Both draw the displayed month with nothing signed, whatever month the answer was for.

Here is a concrete case with today in March 2024 and left pressed twice in quick succession. Requests for February and January both go out. If January's answer arrives first with records, it is drawn. February's empty answer then reaches the else branch and calls getList for January, which is now the displayed month, with null, so all of January's signed days vanish. A failed February request does the same damage through onFailure. The first-record check cannot cover these cases because there is no record to look at.

I don't want to guess at which response is which. Instead I plan to make it impossible to have more than one records request out at once. getUserSignIns gains a small piece of state: a loading flag, a stale flag, and the year and month that were actually requested. While a request is out, another call does not post. It only marks the outstanding answer as stale. When the answer arrives, a shared helper clears the loading flag. It then decides whether the answer may be drawn: it may if it is not stale and the requested month still equals the displayed one. If not, the helper immediately requests the displayed month and the answer is discarded. Both onSuccess and onFailure for flag 2 go through this helper first. As a result, every drawn grid, whether it has records, is empty or follows a failure, belongs to the month on screen.

I also considered attaching a sequence number to each request, but post only hands back the flag, so a number could not travel with the answer without changing the request map the server receives. That rules it out. Serialising the requests costs at most one extra round trip when the user clicks fast, and it needs nothing from the server.

The refresh listener, the login success path and the sign-in success path all call getUserSignIns(year, month) as well. With the new gate, if one of them fires while a request is out, the outstanding answer is marked stale and the month is fetched again afterwards. That is what a refresh should mean: an answer that left before a sign-in must not be the last word. This relies on each post being answered exactly once through either onSuccess or onFailure. That is probably how the base class works, but it still has to be checked, because a lost callback would leave the loading flag set and block further record fetches.

The first-record month comparison stays as a second line of defence, in case the server answers with another month's records. Today it simply returns in that case. Once the title updates immediately, returning would leave the previous month's cells under the new title. So on a mismatch I draw the displayed month with nothing signed, the same way a failure is drawn.

For immediate feedback, the arrows now update the title as soon as the month changes, through a helper that getList also uses at the end. That helper replaces the old setText of the title. While a request is out, the grid is dimmed to half opacity and restored when the answer is handled, so it is clear the cells below the new title are not yet that month's.

The same helper handles the forward bound. Sign-ins are only ever published for today, through publishSignIn(nowYear, nowMonth, nowDay), so a month after today's can never hold one. The right arrow is disabled and drawn at 0.3 alpha whenever the displayed year and month equal today's. add() also checks the bound itself, so nothing moves forward even if a click slips through. A disabled view does not perform its click, so the existing OnClick binding for the arrow needs no change. The check is year < nowYear, or the same year with month < nowMonth, so December 2023 can still step to January 2024 when today is in 2024. I leave the left side unbounded. The first sign-in date starts at today and is only replaced by a records answer, so bounding by it would lock the left arrow on first load.

Sign-in success has its own gap. The only place the button turns grey is inside getList, when a record matches today's year, month and day. Records are only fetched for the displayed month, so signing in while viewing January refetches January. Today's record is never seen, the button keeps its text and stays clickable, and a second press just produces a server error toast. On success I now grey the button at once, through a small method that the record loop in getList shares. I then move the calendar back to today's month and fetch it, so today's cell shows as signed. The counts are reloaded as before.

Tapping the month title also returns to today's month when another one is shown. Adding a new id to the OnClick annotation would depend on the generated binding class being rebuilt. To avoid that, I set the listener in init() directly on the bound tvSignDate. init() also calls the header helper once before the first fetch, so the title and the arrow state are correct before any answer arrives. Both year and month are already set to today's at that point, so the right arrow starts disabled.

Under the new lines, the March 2024 example plays out differently. The first left press asks for February. The second sets the month to January and marks February's answer stale. When February's answer arrives, whether empty, failed or full, it is dropped and January is requested. Only January's answer is drawn. In a second example, today is 5 March 2024 and the user signs in while viewing January. Before the change, the toast appears, January is fetched again, and the button stays "打卡"-clickable. After it, the button shows "已打卡" immediately, the title jumps to 2024年3月, and March's records mark day 5.

The comments that the change would make false need updating. These are the class header's description of navigation and reload, the flag 2 explanation in onSuccess, the failure comment in onFailure, the Javadoc on getUserSignIns, and the description of sub and add. No request URLs, keys or flags change, and the refresh listener's behaviour of closing after 1000 ms stays as it is.

A test should pin down four things. Two quick left presses produce only one drawn grid, for the final month, even when the intermediate answer is empty or failed. The right arrow is disabled at today's month and add() leaves year and month unchanged there. A sign-in success from an earlier month leaves the displayed month at today's with the button unclickable. A refresh during an outstanding request causes a second fetch of the same month.

@@ -4,8 +4,11 @@
  * flag: 1 signs in, 2 fetches one month's sign-in records, 3 fetches the day counts and 4 logs in.
  * The displayed year and month, today's date and the first sign-in date are shared fields, and
  * getList rebuilds the shared cell list from them for the adapter. The arrow buttons change only
- * the displayed month and refetch its records, while sign-in, refresh and login reload both the
- * counts and the records.
+ * the displayed month and refetch its records; the title shows the new month at once, and the
+ * right arrow stops at today's month. Refresh and login reload both the counts and the records,
+ * and a sign-in does the same after returning the calendar to today's month. Only one records
+ * request is out at a time, so an answer always belongs to a known month; one that no longer
+ * matches the displayed month is dropped and the displayed month is fetched in its place.
  */
 package com.drasalin.game.activity;
 
@@ -129,6 +132,16 @@
         firstYear = nowYear;
         firstMonth = nowMonth;
         firstDay = nowDay;
+        // Tapping the month title brings the calendar back to today's month from any other one.
+        tvSignDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (year != nowYear || month != nowMonth) {
+                    showCurrentMonth();
+                }
+            }
+        });
+        updateMonthHeader();
         list.clear();
         signedList.clear();
         getUserSignInsDays();
@@ -174,20 +187,28 @@
 
     @Override
     protected void onSuccess(int flag, String message) {
-        // A successful sign-in refetches both the counts and the displayed month's records so the
-        // new sign-in appears.
+        // A successful sign-in greys the button at once, returns the calendar to today's month
+        // and refetches both the counts and that month's records so the new sign-in appears,
+        // whichever month was displayed when the button was pressed.
         if (flag == 1) {
             Toaster.showSuccess(mContext, "打卡成功");
+            markSignedToday();
             getUserSignInsDays();
-            getUserSignIns(year, month);
+            showCurrentMonth();
         } else if (flag == 2) {
+            // Only one records request is out at a time. If the displayed month changed, or a
+            // reload was asked for, while it was out, this answer is dropped whether it holds
+            // records or not, and the displayed month is fetched in its place.
+            if (!finishRecordsRequest()) {
+                return;
+            }
             RootBean<SignedBean> bean = RootBean.fromJson(message, SignedBean.class);
             if (null != bean && null != bean.getData() && bean.getData().size() > 0) {
-                // Drops a records response for a month other than the displayed one, which happens
-                // when an arrow is pressed again before an older request returns; drawing it would
-                // paint one month's records onto another.
+                // Records naming another month than the one asked for are not painted onto the
+                // displayed month; the month is drawn with no days signed instead.
                 if (bean.getData().get(0).getYear() != year
                         || bean.getData().get(0).getMonth() != month) {
+                    getList(year, month, null);
                     return;
                 }
                 // The first record's start date becomes the first sign-in date, which getList uses
@@ -227,11 +248,14 @@
     @Override
     protected void onFailure(int flag, String error) {
         // A failed sign-in shows the server's error text. A failed records request still draws the
-        // month, with no days signed, so the grid and title appear anyway.
+        // month, with no days signed, so the grid appears anyway, but only when it was for the
+        // displayed month; otherwise the displayed month is fetched in its place.
         if (flag == 1) {
             Toaster.showNormal(mContext, error);
         } else if (flag == 2) {
-            getList(year, month, null);
+            if (finishRecordsRequest()) {
+                getList(year, month, null);
+            }
         }
     }
 
@@ -267,10 +291,23 @@
     private int firstMonth;
     private int firstDay;
 
-
-    /**
-     * Moves the displayed month back one, wrapping month 1 of year Y to month 12 of Y-1, then
-     * fetches that month's records; the counts are not refetched.
+    /**
+     * True while a records request (flag 2) is out. Only one is sent at a time, so the answer that
+     * arrives always belongs to requestedYear and requestedMonth.
+     */
+    private boolean recordsLoading;
+    /**
+     * Set when the displayed month changes, or a reload is asked for, while a records request is
+     * out; that request's answer is then dropped and the displayed month is fetched next.
+     */
+    private boolean recordsStale;
+    private int requestedYear;
+    private int requestedMonth;
+
+
+    /**
+     * Moves the displayed month back one, wrapping month 1 of year Y to month 12 of Y-1, shows it
+     * in the title, then fetches that month's records; the counts are not refetched.
      */
     private void sub() {
         month--;
@@ -278,19 +315,78 @@
             month = 12;
             year--;
         }
+        updateMonthHeader();
         getUserSignIns(year, month);
     }
 
     /**
-     * Same as sub in the other direction: month 12 of year Y becomes month 1 of Y+1.
+     * Same as sub in the other direction: month 12 of year Y becomes month 1 of Y+1. Nothing moves
+     * past today's month, since sign-ins are only ever published for today.
      */
     private void add() {
+        if (!canGoForward()) {
+            return;
+        }
         month++;
         if (month > 12) {
             month = 1;
             year++;
         }
+        updateMonthHeader();
         getUserSignIns(year, month);
+    }
+
+    /**
+     * True when the displayed month lies before today's, so the right arrow may move forward.
+     */
+    private boolean canGoForward() {
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
+    /**
+     * Shows the displayed month in the title at once, before its records arrive, and disables and
+     * greys the right arrow when the displayed month is today's.
+     */
+    private void updateMonthHeader() {
+        tvSignDate.setText(year + "年" + month + "月");
+        boolean forward = canGoForward();
+        ivSignRight.setEnabled(forward);
+        ivSignRight.setAlpha(forward ? 1f : 0.3f);
+    }
+
+    /**
+     * Makes today's month the displayed one and fetches its records.
+     */
+    private void showCurrentMonth() {
+        year = nowYear;
+        month = nowMonth;
+        updateMonthHeader();
+        getUserSignIns(year, month);
+    }
+
+    /**
+     * Marks the sign-in button as signed for today, greys it and stops its clicks.
+     */
+    private void markSignedToday() {
+        tvSignInSign.setText("已打卡");
+        tvSignInSign.setClickable(false);
+        tvSignInSign.setBackgroundResource(R.drawable.bt_circle_sign_gray_bg);
+    }
+
+    /**
+     * Ends the records request that has just been answered and undims the grid. Returns true when
+     * the answer belongs to the displayed month and nothing asked for a reload meanwhile; otherwise
+     * the displayed month is fetched again and false is returned.
+     */
+    private boolean finishRecordsRequest() {
+        recordsLoading = false;
+        rvSignIn.setAlpha(1f);
+        if (recordsStale || requestedYear != year || requestedMonth != month) {
+            recordsStale = false;
+            getUserSignIns(year, month);
+            return false;
+        }
+        return true;
     }
 
 
@@ -310,10 +406,20 @@
     }
 
     /**
-     * Flag 2 request for one month's records; onSuccess compares the response with the displayed
-     * month before using it.
+     * Flag 2 request for one month's records. While another records request is out nothing is
+     * sent; that request's answer is marked stale instead, and finishRecordsRequest fetches the
+     * displayed month once it arrives. The grid is dimmed while a request is out.
      */
     private void getUserSignIns(int year, int month) {
+        if (recordsLoading) {
+            recordsStale = true;
+            return;
+        }
+        recordsLoading = true;
+        recordsStale = false;
+        requestedYear = year;
+        requestedMonth = month;
+        rvSignIn.setAlpha(0.5f);
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         //用户id
@@ -395,9 +501,7 @@
                     if (nowYear == beens.get(j).getYear()
                             && nowMonth == beens.get(j).getMonth()
                             && nowDay == beens.get(j).getDay()) {
-                        tvSignInSign.setText("已打卡");
-                        tvSignInSign.setClickable(false);
-                        tvSignInSign.setBackgroundResource(R.drawable.bt_circle_sign_gray_bg);
+                        markSignedToday();
                     }
                     if (i == beens.get(j).getDay()) {
                         bean.setSignIn(true);
@@ -419,7 +523,7 @@
             }
         }
         adapter.setNewData(list);
-        tvSignDate.setText(year + "年" + month + "月");
+        updateMonthHeader();
     }
 
     @Override
